Once commands are queued on a device, the only way to drop them is a forced disconnect, which also tears down the link. Callers need a way to discard queued commands that have not started yet while staying connected, and to learn how many were dropped.

Every request method goes through addOperation, which appends a PendingOperation to the FIFO list. Only the head is ever started, and later entries wait until the head's callback calls processOperations. The queue is emptied in one of three ways: it drains on its own, processOperations clears it when there is no connection, or resetConnection runs after a forced disconnect, a link loss, or a new connect. A graceful disconnect(false) on a busy queue only sets disconnectPending and waits for every queued command to finish. So a screen that queued a batch of reads and then moved on either waits for all of them or drops the connection entirely.

I want a public method on BleDevice that clears the entries still waiting behind the head. If the head is already started, it stays in the queue. Its operation owns the GATT exchange, and its OperationCallback is what calls processOperations and advances the queue. Removing it would leave a callback firing against a queue head that getCurrentOperation no longer reports, so that event would be ignored. I could reuse resetConnection instead, but it also unregisters the receiver and closes the connection, which is the very thing callers want to avoid. I return the number of dropped entries so callers can tell whether anything was cancelled.

There is one edge case. If the head has not been started, every entry is dropped and the queue becomes empty. In that case I call processOperations once, so a deferred disconnectPending still turns into disconnect(false) instead of being stranded. When the head is kept, its own completion triggers processOperations later, and the pending disconnect follows then, as it does today. I leave disconnectPending itself untouched. The class header comment describes how the queue gets dropped, so I extend it to mention the new path.

Example: with the queue [A started, B, C], calling the method today is impossible, and the only option is disconnect(true), which empties everything and closes the link. With the new method, the call returns 2 and leaves [A]. With an empty queue it returns 0 and does nothing. A test should pin down both of these cases. It should also check that with disconnectPending set and only A left, completing A still triggers the graceful disconnect.

@@ -6,7 +6,8 @@
  * through the callbacks into applyActiveMode, setBatteryLevel, setConfigs and updateConfig, which
  * store new values and announce changes by local broadcast. ConnectionListener and
  * ConnectedDeviceReceiver share the package-private connection, inRange and receiver fields, and
- * resetConnection drops the queue when the link goes away.
+ * resetConnection drops the queue when the link goes away. cancelPendingOperations lets a caller
+ * drop queued commands that have not started yet while keeping the link and the running head.
  */
 package com.talnorix.bluetooth.device;
 
@@ -186,6 +187,22 @@
         if (operations.size() == 1) { processOperations(); }
 
         return true;
+    }
+
+    /**
+     * Drops every queued operation that has not been started yet, keeping the queue head when it
+     * is in flight so its callback still advances the queue; returns how many were dropped.
+     */
+    public int cancelPendingOperations() {
+        EventTracker.trackEvent(TAG, "cancelPendingOperations()");
+        final int keep = !operations.isEmpty() && operations.get(0).operation.isStarted() ? 1 : 0;
+        final int dropped = operations.size() - keep;
+        if (dropped > 0) {
+            operations.subList(keep, operations.size()).clear();
+            // With nothing left in flight, let the queue settle so a pending disconnect still runs.
+            if (keep == 0) { processOperations(); }
+        }
+        return dropped;
     }
 
 /* Manipulations */
